A partner whose stored relationship type or gender id matches no known value can't be saved again. Such a row might come from a backup made by a newer build. Loading it turns the value into null, so the next save fails and the original id is lost. Passing the partner through a parcel loses it as well. The parcel also encodes both values by enum position, so reordering the constants silently changes what a parcel decodes to. Unfamiliar ids should survive load, parcel and save unchanged, and the parcel should use the same stable ids as the database.

Partner keeps its relationship type and gender as enums. It crosses two boundaries with them, and each uses a different number. Toward Room, generateEntity stores relationshipType.getValue() and gender.getValue(), and loadEntity maps the stored ints back through RelationshipType.fromValue and Gender.fromValue. Toward the parcel, writeToParcel writes ordinal() with -1 for null, and the parcel constructor indexes values() with whatever it reads. The comment in that constructor already admits that reordering the constants would change what an existing parcel decodes to.

The sharper problem is in loadEntity. Its own comment says fromValue returns null for an id that matches no constant, and that a later generateEntity call would then fail. So a row with an unfamiliar relationship or gender id loads into a Partner with a null enum. Such a row could come from a restored backup, a newer schema or a hand-edited database. The raw id is thrown away at that moment. If the partner is saved again, relationshipType.getValue() throws on the null. If it is parcelled first, it goes out as -1 and comes back as null, which hides the problem further. The original number cannot be recovered anywhere in the class.

What I want is for an id that fromValue does not know to be carried along untouched. Loading it, parcelling it and generating an entity from it should write back exactly the number that came in. The enum getters stay as they are: getRelationshipType and getGender still return null for such a partner, because no constant describes it. I do not want to invent a constant or coerce the value to OTHER or NONE. That would silently rewrite the user's data on the next save. It would also turn a backup of a newer build into a lossy round trip.

The approach is two nullable Integer fields, unknownRelationshipTypeValue and unknownGenderValue. Each holds a raw id only while the matching enum is null because resolution failed. I also considered keeping a raw int as the single source of truth and deriving the enum on each call. That would change what the setters mean and touch every getter. Keeping the enum primary and the raw id as a fallback leaves every existing accessor unchanged. The profile screen calls setRelationshipType, setGender and the getters, and the repository calls generateEntity after setUserId. None of those calls sees a difference for ordinary data.

Resolution goes through one private method per enum, applyRelationshipTypeValue and applyGenderValue. Each calls fromValue and keeps the id in the unknown field only when the result is null. I write that as relationshipType == null ? Integer.valueOf(value) : null so the conditional is plainly typed as Integer. Both loadEntity and the parcel constructor go through these methods, so the two paths cannot drift apart. The reverse direction is storedRelationshipTypeValue and storedGenderValue. They return the enum's getValue when the enum is set, and the kept raw id otherwise. I write them with an if and an early return rather than a conditional expression. A conditional mixing int and Integer would unbox the Integer and throw on null.

generateEntity now passes storedRelationshipTypeValue().intValue() and storedGenderValue().intValue(). When both the enum and the raw id are null, as with a partner whose type was set to null explicitly, this still throws a NullPointerException, the same exception the present getValue call gives. I call intValue() explicitly so that stays true however the PartnerEntity constructor declares its parameters. Whether that constructor takes int or a boxed type still has to be checked. The doc comment on generateEntity currently says both enums must be non-null. It becomes false, so I reword it: each value needs either a constant or a kept id. The loadEntity comment about fromValue and the later failure also becomes false, and it goes away.

The setters have to clear the kept id. Once the profile screen calls setRelationshipType with a spinner choice, the user has decided, and the stale raw id must not come back. The same holds for setGender. Setting null also clears it, so an explicit null behaves as it does today.

For the parcel I switch both enums from ordinal to the stored id, written as a presence marker followed by the value. I don't reuse -1 as the null marker for the id. The profile screen uses getValue as a spinner position, so ids are probably small non-negative numbers. Still, a separate marker means nothing depends on any id being out of range, and the kept raw ids are arbitrary by nature. Reading is simple: if the marker says present, read the int and pass it through the same apply method. A known id becomes its constant, and an unknown one is kept raw. Only LOOKUP_ABSENT and LOOKUP_PRESENT exist. A separate known versus unknown tag would say nothing that fromValue does not already decide.

Changing the parcel layout is safe here because parcels only move between components of one installed build. Encounter embeds partners through createTypedArrayList(Partner.CREATOR), so it follows whatever the CREATOR reads. Writer and reader change together. Nothing in Room or the backup format is touched, because generateEntity still hands PartnerEntity the same getValue numbers for every known constant. The class header says the parcel constructor reads fields in the order writeToParcel writes them. That stays true, and I extend the header to say that unknown ids are kept and that the parcel carries ids rather than ordinals. The -1 and ordinal comments in the constructor and writeToParcel go, since they describe an encoding that no longer exists.

Take a stored row whose relationship id is 9 and whose gender is FEMALE, stored as 2. With the present code, loadEntity leaves relationshipType null and gender FEMALE. writeToParcel writes -1 followed by FEMALE's ordinal, and the parcel decodes to null and FEMALE. generateEntity on either copy throws before reaching PartnerEntity. With the new code, loadEntity leaves relationshipType null with the unknown value 9, and gender FEMALE with no kept id. The parcel carries present 9 and present 2. On the way back, fromValue(9) is null, so 9 is kept again, and fromValue(2) gives FEMALE. generateEntity on either copy produces an entity with relationship id 9 and gender id 2, exactly what was loaded.

A second case is a SPOUSE partner, stored id 4, sent between fragments. Today the parcel holds SPOUSE's ordinal, so it depends on where SPOUSE sits in the enum. Under the new encoding the parcel holds present 4, and fromValue(4) returns SPOUSE however the constants are ordered. A new Partner() built with the default OTHER and NONE parcels as two present markers with those constants' ids and reads back the same constants. A partner with setRelationshipType(null) parcels as absent and reads back null with no kept id, as it does today.

One caller-visible edge remains. The profile screen calls getRelationshipType().getValue() to select a spinner row, so a partner with an unknown id still fails there, as it does now. That screen needs its own decision about what to show, and probably belongs in a separate change. This change only makes sure the data is not destroyed on the way. Encounter, the partner list adapter and the repository need no changes.

Tests should pin down a few things. Parcelling a partner through a Parcel and back keeps each known constant, and there should be a case that does not depend on ordinals. An entity with an unrecognised relationship id and another with an unrecognised gender id each load with a null enum and produce an entity carrying the same id, both directly and after a parcel round trip. Calling the setter after such a load replaces the kept id, so the next generated entity stores the new constant's value. A partner inside an Encounter survives the Encounter's own parcel round trip. A partner with a null enum and no kept id still throws from generateEntity, so the failure mode for truly missing data stays the same.

@@ -3,7 +3,9 @@
  * photo path. It converts to and from the Room PartnerEntity, storing both enums by their getValue
  * ids. It is Parcelable under PARTNER_PARCELABLE_TAG, so it can pass between components on its own
  * or inside an Encounter parcel. The parcel constructor reads fields in the order writeToParcel
- * writes them.
+ * writes them. The parcel carries the same getValue ids as the entity, not ordinals, and a stored
+ * id that matches no constant is kept as it came, so it survives both a parcel trip and a later
+ * generateEntity call.
  */
 package centertable.advancedscalendar.data.entities;
 
@@ -25,6 +27,13 @@
     private String dateCreatedString;
     private String note;
     private String photoLocation;
+    // Raw stored ids, kept only while the matching enum is null because fromValue knew no constant
+    // for them; they let an unfamiliar id round-trip instead of being lost.
+    private Integer unknownRelationshipTypeValue;
+    private Integer unknownGenderValue;
+
+    private static final int LOOKUP_ABSENT = 0;
+    private static final int LOOKUP_PRESENT = 1;
 
     /**
      * Describes a new, unsaved partner. The ids stay 0, the strings are empty rather than null,
@@ -53,12 +62,14 @@
         userId = in.readLong();
         partnerId = in.readLong();
         name = in.readString();
-        int tmpRelationshipType = in.readInt();
-        // -1 stands for null, and any other value is an ordinal indexing values(). Reordering the
-        // enum constants would therefore change what an existing parcel decodes to.
-        relationshipType = tmpRelationshipType == -1 ? null : RelationshipType.values()[tmpRelationshipType];
-        int tmpGender = in.readInt();
-        gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        // Each enum arrives as a presence marker and, when present, its stored id, resolved the
+        // same way loadEntity resolves it.
+        if (in.readInt() == LOOKUP_PRESENT) {
+            applyRelationshipTypeValue(in.readInt());
+        }
+        if (in.readInt() == LOOKUP_PRESENT) {
+            applyGenderValue(in.readInt());
+        }
         dateCreatedString = in.readString();
         note = in.readString();
         photoLocation = in.readString();
@@ -86,30 +97,71 @@
         dest.writeLong(userId);
         dest.writeLong(partnerId);
         dest.writeString(name);
-        // Both enums use the same -1 marker for null.
-        dest.writeInt(relationshipType == null ? -1 : relationshipType.ordinal());
-        dest.writeInt(gender == null ? -1 : gender.ordinal());
+        // The stored id is the same number generateEntity hands to Room, so reordering the enum
+        // constants does not change what a parcel decodes to.
+        writeLookupValue(dest, storedRelationshipTypeValue());
+        writeLookupValue(dest, storedGenderValue());
         dest.writeString(dateCreatedString);
         dest.writeString(note);
         dest.writeString(photoLocation);
     }
 
-    /**
-     * Both enums are stored through getValue, so SPOUSE becomes 4 and FEMALE becomes 2; both must
-     * be non-null here.
+    private static void writeLookupValue(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(LOOKUP_ABSENT);
+        } else {
+            dest.writeInt(LOOKUP_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Resolves a stored relationship id; an id with no matching constant leaves the enum null and
+     * is kept so that it can be written back as it came.
+     */
+    private void applyRelationshipTypeValue(int value) {
+        relationshipType = RelationshipType.fromValue(value);
+        unknownRelationshipTypeValue = relationshipType == null ? Integer.valueOf(value) : null;
+    }
+
+    private void applyGenderValue(int value) {
+        gender = Gender.fromValue(value);
+        unknownGenderValue = gender == null ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * The id that would be stored for the relationship type, or null when there is neither a
+     * constant nor a kept id.
+     */
+    private Integer storedRelationshipTypeValue() {
+        if (relationshipType != null) {
+            return relationshipType.getValue();
+        }
+        return unknownRelationshipTypeValue;
+    }
+
+    private Integer storedGenderValue() {
+        if (gender != null) {
+            return gender.getValue();
+        }
+        return unknownGenderValue;
+    }
+
+    /**
+     * Both enums are stored through getValue, so SPOUSE becomes 4 and FEMALE becomes 2. An id that
+     * matched no constant when loaded is stored back unchanged. Each value needs either a constant
+     * or such a kept id here; a value with neither throws a NullPointerException.
      */
     public PartnerEntity generateEntity() {
-        return new PartnerEntity(partnerId, userId, name, relationshipType.getValue(), gender.getValue(),
-                dateCreatedString, note, photoLocation);
+        return new PartnerEntity(partnerId, userId, name, storedRelationshipTypeValue().intValue(),
+                storedGenderValue().intValue(), dateCreatedString, note, photoLocation);
     }
 
     public void loadEntity(PartnerEntity partnerEntity) {
         this.partnerId = partnerEntity.partnerId;
         this.name = partnerEntity.name;
-        // fromValue returns null for an id that matches no constant, and a later generateEntity
-        // call would then fail on it.
-        this.relationshipType = RelationshipType.fromValue(partnerEntity.relationshipType);
-        this.gender = Gender.fromValue(partnerEntity.gender);
+        applyRelationshipTypeValue(partnerEntity.relationshipType);
+        applyGenderValue(partnerEntity.gender);
         this.dateCreatedString = partnerEntity.dateCreatedString;
         this.note = partnerEntity.note;
         this.photoLocation = partnerEntity.photoLocation;
@@ -156,8 +208,12 @@
         this.dateCreatedString = dateCreatedString;
     }
 
+    /**
+     * Replaces the gender, dropping any unrecognised id kept from the entity or parcel.
+     */
     public void setGender(Gender gender) {
         this.gender = gender;
+        this.unknownGenderValue = null;
     }
 
     public void setName(String name) {
@@ -176,8 +232,12 @@
         this.photoLocation = photoLocation;
     }
 
+    /**
+     * Replaces the relationship type, dropping any unrecognised id kept from the entity or parcel.
+     */
     public void setRelationshipType(RelationshipType relationshipType) {
         this.relationshipType = relationshipType;
+        this.unknownRelationshipTypeValue = null;
     }
 
     public void setUserId(long userId) {
